The entry screen still relies on two outdated idioms. The list of row ids is an untyped collection, so reading the current id needs a manual cast from Object. Every prev, next, zoom and bookmark icon is swapped by looking up a Drawable through the deprecated Resources lookup and then handing it to the ImageView. Both produce compiler warnings and make simple code harder to read. The screen should use a typed id list and set the icons directly by resource id. Navigation, bookmarking and zoom must look and behave exactly as they do now.

The screen keeps the ids of the current category in the field items, declared as a raw ArrayList. Its comment says it holds the Integer ids from loadIds. Nothing in the declaration enforces that, so loadCurrentId has to write (int) items.get(currentPos). That cast from Object to a primitive only works because the compiler inserts a cast to Integer and then unboxes it. It is the idiom from before generics, and the accompanying comment exists only to explain the trick. onCreate also creates an empty raw list with new ArrayList() before loadItems replaces it.

Declaring the field as ArrayList<Integer> states the contract in the type. With it, the lookup becomes a plain items.get(currentPos) that unboxes on assignment to the int currentId. The initial empty list can use the diamond form. loadIds probably returns either a raw ArrayList or an ArrayList<Integer>. Either one assigns to the typed field: the first with at most an unchecked warning, the second cleanly. I still have to check that it does not declare some other element type. The comments on the field and on loadCurrentId change so they describe the typed list rather than the cast.

The second idiom is in the ten small icon methods, showUnbookmarked and showBookmarked through showZoomOutDisabled. Each one does button.setImageDrawable(getResources().getDrawable(R.drawable.x)). Resources.getDrawable(int) without a theme has been deprecated for a long time, and the round trip through a Drawable object adds nothing here. ImageView.setImageResource(int) takes the resource id directly and resolves it through the view's own context. It says exactly what these methods mean: show this icon on that button.

I considered a private helper that takes a button and a drawable id and wraps the old lookup. It would only hide the deprecated call behind a new name and add a layer to ten one-line methods. I also considered switching to the theme-aware getDrawable on the activity. That keeps the unneeded Drawable round trip and depends on a newer API level than the screen may be built for. setImageResource needs no new import, since ImageView is already imported, and it works on any level. I am deliberately leaving webView.setBackgroundColor(getResources().getColor(...)) alone. Its non-deprecated replacements either need a newer API or a library this screen does not use, so it is not the same cheap improvement.

The method names and signatures all stay the same. That matters because DescClickListener calls showPage, applyTextSize and every one of these show methods, and SubIndexClickListener starts this activity by class. The fields stay package-visible with the same names. Only the element type of items becomes explicit, which cannot break any code that already treats its contents as Integer.

Take an example under the current lines: items holds [10, 11, 12] and currentPos is 2. The cast yields currentId 12, and showPage loads row 12. Under the typed list, items.get(2) returns the Integer 12, which unboxes to 12, so the same row loads. If the bookmark preferences match that position and Globals.catId, showBookmarked runs. Today it fetches the fav0 Drawable and sets it on favButton. Afterwards favButton.setImageResource(R.drawable.fav0) shows the same fav0 icon. The same holds for a disabled next button, which shows next0 either way.

The edge cases stay as they were. An out-of-range currentPos still makes the list lookup throw, as the showPage comment says. A null element would fail during unboxing in both versions, so that behaviour does not move either. Calling an icon method twice in a row still leaves the same icon shown.

A test should open the screen at a known position and assert that the loaded row matches the id at that index. It should then press next or prev at the list boundaries, toggle the bookmark, and zoom to both limits, asserting that each button ends up with the enabled or disabled resource expected. That checks that the icon methods still pick the same drawables. The existing back-press test should still pass unchanged, because onBackPressed is not touched.

@@ -37,9 +37,9 @@
      */
     int currentId, currentPos, count;
     /**
-     * Holds the Integer ids returned by loadIds, in query order.
-     */
-    ArrayList items;
+     * Holds the ids returned by loadIds, in query order, typed so that reads need no cast.
+     */
+    ArrayList<Integer> items;
     WebView webView;
     WebSettings webSettings;
     LinearLayout bottomDivider;
@@ -119,8 +119,8 @@
     }
 
     void loadCurrentId() {
-        // The cast unboxes the Integer that loadIds stored.
-        currentId = (int) items.get(currentPos);
+        // The typed list hands back an Integer, which unboxes straight into the int row id.
+        currentId = items.get(currentPos);
     }
 
     void loadItems() {
@@ -138,43 +138,43 @@
     }
 
     void showUnbookmarked() {
-        favButton.setImageDrawable(getResources().getDrawable(R.drawable.fav1));
+        favButton.setImageResource(R.drawable.fav1);
     }
 
     void showBookmarked() {
-        favButton.setImageDrawable(getResources().getDrawable(R.drawable.fav0));
+        favButton.setImageResource(R.drawable.fav0);
     }
 
     void showPrevEnabled() {
-        prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev));
+        prevButton.setImageResource(R.drawable.prev);
     }
 
     void showPrevDisabled() {
-        prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
+        prevButton.setImageResource(R.drawable.prev0);
     }
 
     void showNextEnabled() {
-        nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next));
+        nextButton.setImageResource(R.drawable.next);
     }
 
     void showNextDisabled() {
-        nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next0));
+        nextButton.setImageResource(R.drawable.next0);
     }
 
     void showZoomInEnabled() {
-        zoomInButton.setImageDrawable(getResources().getDrawable(R.drawable.zoomin));
+        zoomInButton.setImageResource(R.drawable.zoomin);
     }
 
     void showZoomInDisabled() {
-        zoomInButton.setImageDrawable(getResources().getDrawable(R.drawable.zoomin0));
+        zoomInButton.setImageResource(R.drawable.zoomin0);
     }
 
     void showZoomOutEnabled() {
-        zoomOutButton.setImageDrawable(getResources().getDrawable(R.drawable.zoomout));
+        zoomOutButton.setImageResource(R.drawable.zoomout);
     }
 
     void showZoomOutDisabled() {
-        zoomOutButton.setImageDrawable(getResources().getDrawable(R.drawable.zoomout0));
+        zoomOutButton.setImageResource(R.drawable.zoomout0);
     }
 
     @Override
@@ -196,7 +196,7 @@
         db.prepareDatabase();
         db.openDatabase();
 
-        items = new ArrayList();
+        items = new ArrayList<>();
         item = new IndexItem();
 
         findViews();
